Saving an image opens, and so empties, the destination file before the bitmap is encoded. If encoding then runs out of memory or throws, an empty file is left where a good image may have been. The encoder's own failure result is ignored too, and the whole JPEG is held in memory twice.

All the save methods should leave the destination either complete or exactly as it was, with no leftovers after a failure. They should need no in-memory copy of the JPEG. An encode that reports failure, or a result that cannot be put in place, should surface as an IOException. Silent handling of bad input and out-of-memory stays.

Both saving bodies do the same things in the same order. They open a FileOutputStream on the destination, compress the bitmap into a ByteArrayOutputStream, take a byte array from it, write that array and close. The order is the root of the trouble: opening the stream truncates the destination to zero bytes, and only afterwards does the work most likely to fail begin. Anything thrown between those points leaves an empty file under the real name, and the stream is never closed because no finally guards it.

The three-argument saveImage makes this worse, because it catches OutOfMemoryError and does nothing. Its comment claims the caller gets neither a file nor an error, but the first half is wrong: if memory runs out inside compress or toByteArray, the file already exists and is empty. BitmapManager saves under a name derived from the URL and also loads bitmaps from files through this class, so an empty file there can probably pass for a cached image until something checks the decoded result.

The in-memory buffer also makes running out of memory more likely. The buffer has to hold the whole JPEG, and toByteArray then makes a second array of the same length. For an image that encodes to 3,000,000 bytes, at least 6,000,000 bytes of heap are in use at the moment of the copy, on top of the bitmap itself. Since compress accepts any OutputStream, it can write straight to a file stream and neither array is needed.

Simply moving the encode ahead of the open would cure the truncation in the encoding case, but it keeps the double memory cost and still leaves a partial file if the disk fills during the write. Streaming directly into the destination has the opposite fault: memory is fine, but every failure damages the old image. Writing to a temporary file and renaming it once it is complete solves both, so I settle on that.

The temporary file has to sit in the same directory as the destination, because a rename is only dependable within one file system. I give it a random UUID name with a .tmp ending instead of a fixed name beside the target. Two threads saving the same image would otherwise write into one temporary file and could publish a mixture. With separate names each finishes its own file and the last rename wins. A name independent of the target also avoids pushing a long file name over the file system limit.

Checking the return value of compress becomes essential here, not just tidy. Today a full disk shows up as an exception from the explicit write call. Once the encoder itself writes to the file, the platform may report a failed stream write only as a false result. Ignoring that would publish a truncated image and call it a success. So false becomes an IOException, which both public methods already declare. It is a visible change for an encode that fails quietly today, and the task asks for it.

Take a destination that holds a good 40,000-byte image and a call to the four-argument saveImage with imgQuality 101, which is outside the range compress accepts. Under the present lines the file is cut to 0 bytes, then compress throws IllegalArgumentException and the old image is gone. Under the new lines the same exception reaches the caller, but only the temporary file was ever opened; it is deleted and the 40,000 bytes remain. With imgQuality 80 and a healthy bitmap, both versions end with a JPEG encoded from the same bitmap at the same format and quality.

Cleanup hangs on a single flag that is set only after the rename succeeds. A finally block deletes the temporary file whenever the flag is still false, which covers a false result, a failed close, a failed rename, a runtime exception and OutOfMemoryError alike. The stream is closed in an inner finally first, so the file is closed before it is either renamed or deleted. If the temporary file could not be created at all, delete just returns false and the original exception carries on.

Missing directories keep their present behaviour. The four-argument saveImage still calls mkdirs before anything is opened. saveImageToSD still creates nothing, so a missing parent makes opening the temporary file throw FileNotFoundException, as opening the destination does now. That is why I open the temporary file with FileOutputStream and avoid File.createTempFile, which would raise a plain IOException there. One small difference is a destination path that is itself a directory: it now fails at the rename with a plain IOException, not at the open.

I put the sequence in one private method taking the target File, the bitmap and the quality, and have both bodies call it. Keeping two copies of the cleanup logic would invite them to drift apart. The public signatures, the null bitmap checks and the swallowed OutOfMemoryError stay, so the BitmapManager call that passes a directory, a name and a bitmap compiles and behaves as before on success. The header comment and the comment about the swallowed error both describe the old behaviour and have to be corrected.

There are limits worth stating. If the process is killed mid-save, a .tmp file can remain in the directory, though the destination is still intact; whether whatever clears that directory sweeps it up still has to be checked. I also do not force the data to storage before renaming, so this makes no promise about sudden power loss. The aim is that failures within a running app do not destroy an image.

A test should seed the destination with known bytes, save with quality 101, and assert that the exception arrives, the bytes are unchanged and the directory holds no extra file. The same assertions should run against saveImageToSD. A bitmap whose compress returns false should give an IOException, and one that throws OutOfMemoryError should make the three-argument saveImage return quietly with the old file intact. A normal save over an existing image should then decode to the new picture's dimensions and leave exactly one file.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps as JPEG files and reads image files back into bitmaps. Each save encodes the whole
- * image into an in-memory buffer, then writes it to the file in one call. Saves with bad input
- * return silently, and reads return null on failure.
+ * Saves bitmaps as JPEG files and reads image files back into bitmaps. Each save encodes straight
+ * into a temporary file beside the destination and renames it into place once it is complete, so a
+ * failed save leaves the destination as it was. Saves with bad input return silently, and reads
+ * return null on failure.
  */
 package com.pelmetro.KFSCloud.manager.image;
 
@@ -10,12 +11,12 @@
 
 import com.pelmetro.KFSCloud.utils.StringUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.UUID;
 
 public class BitmapCacheUtils {
 	/**
@@ -27,7 +28,8 @@
 	public static void saveImage(String filePath, String fileName, Bitmap mBitmap) throws IOException {
 		try {
 			// Quality 100 is the top of the JPEG scale; an OutOfMemoryError during saving is
-			// swallowed, so the caller gets neither a file nor an error.
+			// swallowed, so the caller gets no error. No new file appears in that case, and an
+			// image saved earlier under the same name stays as it was.
 			saveImage(filePath, fileName, mBitmap, 100);
 		} catch (OutOfMemoryError e) {// 捕获内存异常
 		}
@@ -55,15 +57,7 @@
 			t_fp.mkdirs();
 		}
 		File file_path = new File(filePath, fileName);
-		FileOutputStream fos_path = new FileOutputStream(file_path);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, imgQuality, baos);
-		byte[] byBitmap = baos.toByteArray();
-
-		fos_path.write(byBitmap);
-		fos_path.close();
+		writeJpeg(file_path, mBitmap, imgQuality);
 	}
 
 	/**
@@ -77,13 +71,43 @@
 		if (mBitmap != null) {
 			// Here filePath is the full file path and no directories are created, so a missing
 			// parent directory makes this throw.
-			FileOutputStream fos_path = new FileOutputStream(filePath);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, imgQuality, baos);
-			byte[] byBitmap = baos.toByteArray();
+			writeJpeg(new File(filePath), mBitmap, imgQuality);
+		}
+	}
 
-			fos_path.write(byBitmap);
-			fos_path.close();
+	/**
+	 * 先写入临时文件,完成后再替换目标文件
+	 * @param target
+	 * @param mBitmap
+	 * @param imgQuality
+	 * @throws IOException
+	 */
+	private static void writeJpeg(File target, Bitmap mBitmap, int imgQuality) throws IOException {
+		// The temporary file shares the target's directory so that the rename stays within one
+		// file system; the random name keeps simultaneous saves of one image apart.
+		File temp = new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+		boolean saved = false;
+		try {
+			FileOutputStream fos_path = new FileOutputStream(temp);
+			boolean encoded;
+			try {
+				encoded = mBitmap.compress(Bitmap.CompressFormat.JPEG, imgQuality, fos_path);
+			} finally {
+				fos_path.close();
+			}
+			// A failed write to the stream may be reported only through this result.
+			if (!encoded) {
+				throw new IOException("Could not encode image for " + target);
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not move image to " + target);
+			}
+			saved = true;
+		} finally {
+			// Also reached on runtime exceptions and OutOfMemoryError.
+			if (!saved) {
+				temp.delete();
+			}
 		}
 	}
 
